The progress dialogs show a bar but no number, so users of long imports and exports cannot tell how far along a task is. Callers should be able to ask the panel to show the completed percentage on the bar. It should appear only while progress is actually known, and read 100% once the task finishes. Existing dialogs should look exactly as they do today unless they opt in.

Today `refresh()` drives the progress bar in one of three ways. A finished task that was not cancelled gets a full bar of range 0 to 1. An indeterminate source gets the animated bar. Otherwise the bar gets a clamped min, max and value taken from the task or its active sub-task. The bar never paints a string, so the only sense of position is the bar's length. For a task reporting progress 50 in a range of 0 to 200, the user sees a quarter-filled bar with no figure. I want an opt-in switch on the panel with a getter and setter, off by default. Every existing caller keeps today's look.

JProgressBar could paint its own default text, a percentage computed from its model. I would rather compute the figure myself and pass it with `setString`. When the clamped range collapses (for example min 5 and max 5, which the clamping allows), the bar's own percentage is a 0 by 0 division and would print something meaningless. I also want the finished branch to say exactly 100%, not rely on whatever the 0 to 1 model gives. The arithmetic uses long so that a wide range such as a negative minimum and a large maximum cannot overflow before dividing by the span. A small private helper takes a percentage, or -1 for "no figure". It turns string painting on only when the option is set and a figure exists. The indeterminate branch simply turns painting off, so an animated bar never carries a stale number.

The constructor fixes the bar's preferred size at 320 pixels wide, with the height the look gives for a bar without text. In some looks a string-painted bar wants more height, and the fixed preferred size would crop the text. So the setter first sets painting to match the option, clears the preferred size, reads the look's height again, fixes it again at 320 wide, and then refreshes and revalidates. The height stays reserved even while the bar is temporarily indeterminate, so the dialog does not jump. The setter calls `refresh()` before revalidating so the change shows at once. Like the rest of the panel's API, it is meant to be called on the event dispatch thread. Listener-driven refreshes keep going through `refreshRunnable`, so the percentage follows the task with no extra work.

Some examples under the new lines, with the option on. Min 0, max 10 and progress 12 clamp to value 10 and show "100%". Min 0, max 200 and progress 50 show "25%". A finished, non-cancelled task shows "100%". A cancelled task that is still determinate shows its real figure. Min equal to max shows no text. With the option off, all of these look as they do now, because painting is switched off in every branch.

A test should check four things. The bar is not string-painted by default. Turning the option on gives "25%" for the 0/200/50 case and "100%" when finished. An indeterminate task leaves `isStringPainted()` false. A degenerate range paints no string.

@@ -38,6 +38,8 @@
 	private final JLabel noteLabel = new JLabel(" ");
 	private final JLabel subNoteLabel = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar();
+	/** Whether the progress bar shows the completed percentage while the progress is known. */
+	private boolean percentageVisible = false;
 	/**
 	 * True from the moment a refresh is posted until it starts; it is cleared before refresh() so
 	 * that a change during the refresh posts another one.
@@ -138,8 +140,10 @@
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(1);
 			progressBar.setValue(1);
+			showPercentage(100);
 		} else if (source.isIndeterminate()) {
 			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
 		} else {
 			int min = source.getMinimum();
 			// Clamping keeps the bar's model valid when the source reports a maximum below its
@@ -151,6 +155,40 @@
 			progressBar.setMinimum(min);
 			progressBar.setMaximum(max);
 			progressBar.setValue(value);
+			showPercentage(max == min ? -1 : (int) (((long) value - min) * 100 / ((long) max - min)));
 		}
 	}
+
+	/**
+	 * Paints the given percentage on the progress bar if percentages are visible.
+	 * 
+	 * @param percent the percentage to show, or -1 to show no text.
+	 */
+	private void showPercentage(int percent) {
+		boolean painted = percentageVisible && percent >= 0;
+		progressBar.setStringPainted(painted);
+		if (painted)
+			progressBar.setString(percent + "%");
+	}
+
+	/** @return whether the progress bar shows the completed percentage. */
+	public boolean isPercentageVisible() {
+		return percentageVisible;
+	}
+
+	/**
+	 * Controls whether the progress bar shows the completed percentage as text. The text appears
+	 * only while the progress is known; an indeterminate bar shows none. The default is false.
+	 */
+	public void setPercentageVisible(boolean b) {
+		if (percentageVisible == b)
+			return;
+		percentageVisible = b;
+		// Asks the look again for the height, since a bar with text may need more room.
+		progressBar.setStringPainted(b);
+		progressBar.setPreferredSize(null);
+		progressBar.setPreferredSize(new Dimension(320, progressBar.getPreferredSize().height));
+		refresh();
+		revalidate();
+	}
 }
